The option holder gathers nine lists, but nothing tells a caller which of them were actually filled. A list stays null until its setter runs, and screens go straight to calls such as size() or get(position) on it. A response that leaves out a list, or sends an empty one, only shows up as a crash or an empty screen later. The holder should be able to report, in one call, which option lists are still missing or empty, and whether every list is present. Then a screen or the parser can check before it uses them.

The class is a plain holder for nine option lists, one per element type: Vocations, Positioins, Houses, Marriages, PrivateCar, Professions, IncomeFamilys, Incomes and Education. Every setter stores the reference it receives and every getter hands that same reference back. The class comment says this directly: a list is null until its setter runs. Nothing in the class records whether a setter has run, or whether the list it received holds anything.

That matters because of how the lists are used. Screens in the program call member_select.getListEducations().size(), member_select.getListMarriages().size() and member_select.getListIncomeFamilys().get(position).getId() without checking first. The parser that builds a Member_select calls seven setters: educations, income families, incomes, marriages, professions, vocations and positions. It probably never calls setListHouses or setListPrivateCars. So even a fully successful parse leaves two of the nine lists null, and any screen that asks for them fails at the point of use instead of at the point where the data arrives.

What I want is a way for the holder to describe its own state. It should give the names of the option lists that are null or empty, and a yes-or-no answer on whether all nine are filled. This belongs in this class and not in each screen, because only this class knows all nine fields. A screen only knows the one list it shows.

Another fix would be to make the getters return empty lists instead of null. I am not doing that. It changes what every getter returns today, and it hides the problem instead of reporting it. A screen would show an empty list and nobody would know the server never sent the data. Callers that compare against null, if any exist, would also behave differently. The report leaves every getter and setter exactly as it is and adds only read-only questions.

The report is getMissingLists. It returns a new ArrayList of String names in field declaration order, using the element type names from the field declarations: "Vocations", "Positioins", "Houses", "Marriages", "PrivateCar", "Professions", "IncomeFamilys", "Incomes", "Education". I keep the names exactly as the types are spelled, including Positioins, so a log line or message matches the code a reader searches for. The second method, hasAllLists, returns true only when that report is empty. I avoid a name like isComplete in case Entity or a serializer already gives that a meaning. Both are ordinary public methods, so callers that never use them see no difference.

Both checks go through a small private static helper, addIfMissing. It takes the result list, a name and a List<?>, and appends the name when the list is null or isEmpty(). The wildcard lets one helper serve all nine element types without knowing anything about them. That matters because I cannot rely on what Houses or PrivateCar expose. The helper never touches elements, only the list itself.

Two examples. A parsed response where all seven parsed lists have entries gives ["Houses", "PrivateCar"] from getMissingLists, and hasAllLists returns false. Today the same object gives no signal at all until getListHouses() is dereferenced. A freshly constructed Member_select with no setters called gives all nine names in declaration order, and hasAllLists returns false. If all nine setters receive non-empty lists, the report is an empty list and hasAllLists returns true. An empty ArrayList passed to setListIncomes counts as missing. An empty option list is as useless to a picker screen as a null one, and the doc comment says that plainly.

Since the returned list is always a new ArrayList, a caller can change it without affecting the holder. Unlike the option getters, it never exposes internal state. The report is computed each time, not cached, so it always reflects the current fields. That is also true after a caller replaces a list, or empties one through a reference it got from a getter.

Besides the two public methods and the helper, the java.util.ArrayList import is needed. Two comments also need mending. The class comment should mention that the holder can now report which lists are unfilled. The comment on getListPositioins, which speaks about returning the stored list itself, should note that a null result means the list was never set and that getMissingLists reports it. Nothing else in the class changes. The field order, the getter and setter names, and the Entity superclass stay as they are, so every existing caller compiles and behaves the same.

A test should construct an empty Member_select and check that all nine names come back in declaration order. It should then set one list with one element and check that exactly that name disappears. It should set an empty list and check that the name stays, and set all nine non-empty lists and check that hasAllLists turns true. A further check is that changing the returned report does not change a second call's result.

@@ -3,10 +3,12 @@
  * into a single object. Each list is stored and returned as the same reference, with no copying or
  * null check. A list is therefore null until its setter runs, and changes made through a returned
  * list show up here. The getter and setter pairs are ordered differently from the fields, but each
- * pair touches only its own field.
+ * pair touches only its own field. getMissingLists names the lists that are still null or empty,
+ * and hasAllLists tells whether all nine have entries, so callers can check before reading them.
  */
 package com.bravavex.survey.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Member_select extends Entity {
@@ -34,7 +36,34 @@
 	private List<Education>listEducations;
 
 	/**
+	 * Returns the element type names of the option lists that are null or hold no entries,
+	 * in the order the fields are declared. The result is a new list each time; an empty
+	 * result means every option list has been filled.
+	 */
+	public List<String> getMissingLists() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "Vocations", listVocations);
+		addIfMissing(missing, "Positioins", listPositioins);
+		addIfMissing(missing, "Houses", listHouses);
+		addIfMissing(missing, "Marriages", listMarriages);
+		addIfMissing(missing, "PrivateCar", listPrivateCars);
+		addIfMissing(missing, "Professions", listProfessions);
+		addIfMissing(missing, "IncomeFamilys", listIncomeFamilys);
+		addIfMissing(missing, "Incomes", listIncomes);
+		addIfMissing(missing, "Education", listEducations);
+		return missing;
+	}
+
+	/**
+	 * Tells whether all nine option lists have been set and hold at least one entry.
+	 */
+	public boolean hasAllLists() {
+		return getMissingLists().isEmpty();
+	}
+
+	/**
 	 * Returns the stored list itself, so callers that add to it change this object's contents.
+	 * A null result means the list was never set; getMissingLists reports such lists.
 	 */
 	public List<Positioins> getListPositioins() {
 		return listPositioins;
@@ -107,4 +136,13 @@
 	public void setListPrivateCars(List<PrivateCar> listPrivateCars) {
 		this.listPrivateCars = listPrivateCars;
 	}
+
+	/**
+	 * Appends name to missing when list is null or empty.
+	 */
+	private static void addIfMissing(List<String> missing, String name, List<?> list) {
+		if (list == null || list.isEmpty()) {
+			missing.add(name);
+		}
+	}
 }
